The catch-up tests only check the newest programme row and only with a server zone on whole hours. Nobody checks the oldest archived row, the row text or the URL it plays. Nobody checks a server zone with a half-hour offset, where a wrongly applied zone would show in the minutes. Nobody checks coming back to a category after an empty one, or an external player fed the default .ts format. A mistake in ordering, offsets or format choice could pass unnoticed. Add cases that pin down these outcomes through the same sign-in and panel flow.

The suite drives the real flow. It signs in against the local panel, lets the splash load the lists, opens Catch-up from the main screen and then pokes the channel and programme lists. Each test rebuilds its expected values by hand. The EPG test formats a day pattern and a time pattern in Tokyo and decodes the Base64 title the panel gives for one range, then compares that with row 71. The playback test formats the archive start in New York with the "yyyy-MM-dd:HH-mm" pattern and glues it into the timeshift path with alice, secret1, 60 and stream 101.

That inline construction is the first awkwardness. Any new case about another row, another zone or another player would need the same dozen lines copied again, and copies drift. I want two small helpers. One gives the expected row text for a programme that starts at a given second and lasts an hour, in a given zone. The other gives the archive URL without its extension for a given start and server zone. They take exactly the formats, locale choices and decoding that the tests already use, so the existing assertions keep their strength when they switch to them.

The real gap is coverage. Only row 71 is examined, the programme from one hour before the current hour up to it. The count of 72 says the archive holds three days of hourly rows, and since the last row ends at the current hour the rows probably run oldest first. The first row should then be the programme from 72 hours before the current hour to 71 hours before it. If the list were reversed, shifted by one hour or sorted wrongly, row 71 could still match by coincidence if only the last position happened to line up. Asserting row 0 as well closes that off. Say the current hour is 1,000,008,000 seconds. Row 71 must then describe 1,000,004,400 to 1,000,008,000, and row 0 must describe 999,748,800 to 999,752,400, each with the title panel.programmes returns for that exact range.

Playback has the same blind spot. The suite only plays row 71, so the start it checks is always the previous hour. An implementation that took the start from the wrong row, or always used the newest programme, would pass. A separate test plays row 0 with the built-in player. It expects the name extra and the player's currentUrl to carry the start 72 hours back, formatted in New York, with ".ts", and it waits for the panel to log the GET for that path. I keep this as its own test rather than stretching the existing one. The existing one already switches settings midway, and mixing in a second built-in launch would make a failure harder to read.

The server zone deserves a sharper case. New York is a whole number of hours from UTC, so a start formatted in the device's zone or in UTC differs only in the hour field. The hours happen to stand next to other digits in the path, and an off-by-zone error could hide behind a test that computes its expectation the same wrong way. Kolkata is five and a half hours ahead of UTC. The current hour is always a whole UTC hour, because integer division by 3600 truncates, so in Kolkata every programme start lands at half past. Take 12:00 UTC as the current hour. Row 71 then starts at 11:00 UTC, which is "16-30" in Kolkata and "07-00" in New York during daylight time. A start that ends in "-30" can only come from honouring a half-hour zone. I assert that the expected URL really ends with "-30/101", so the test guards its own premise, and then that the built-in player's name extra equals it with ".ts".

That test also sets the EPG zone to Tokyo, as the EPG test does, and checks row 71 against Tokyo. The point is that the two zones stay separate. Programme rows follow the EPG choice, and the archive start follows the server. Tokyo is nine hours ahead with no half hour, so if the rows wrongly followed the server they would show half past and fail.

Setting the server timezone inside the test works the same way setUp already does it. setUp puts America/New_York into panel.data() before any sign-in, and the app probably picks the zone up from the panel during sign-in. My test overrides it after setUp but still before catchUp() signs in, so the order is unchanged.

The category test stops after switching to Sport and seeing the empty note. It never shows that the list rebuilds when the user comes back. A plausible bug is an adapter that keeps the emptied state, or an empty view that stays visible once shown. So after Sport I click the News menu item, found through the same text lookup that found "Sport". The first category is News according to the test's own comment. Then I expect one row reading "News One (archive: 3 days)" and the empty view gone again. I also repeat the check that the shared live list holds exactly two streams, because a category switch that reloads by appending would double it just as a doubled first load would. All of this comes before the existing Live navigation, so the flags and finishing checks still run last.

External playback is only checked together with the m3u8 format. The built-in case shows the default format is ".ts", because nothing sets CatchupFormat before the first click and the URL ends in ".ts". What happens when someone chooses VLC but leaves the format alone is unchecked. A new test adds the player through DatabaseHelper, sets only catchupValue, clicks row 71 and expects an ACTION_VIEW intent for that package whose data is the New York URL with ".ts". This separates the player choice from the format choice, which the existing test changes together.

I considered parameterising the existing tests over zones and rows instead of adding cases. The runner is the Robolectric runner and each case goes through a full sign-in, so a parameterised runner would mean restructuring the class. Focused tests with shared helpers read better and fail with clearer names. I also considered asserting the request count after the category switch, to prove no second get_live_streams call happens. But nothing here says whether the screen refetches on a switch, and the live list size is the property the file already cares about.

Edge cases are mostly about time. Daylight changes in New York are handled by formatting with the zone itself, not a fixed offset. Kolkata and Tokyo have no daylight saving. A test that runs across an hour boundary could see hour change between the panel's data and the test's computation. The existing tests already accept that, and my tests compute hour the same way, after opening the channel. Row 0 depends on the archive being exactly 72 contiguous hourly rows, which the count assertion in the EPG test already pins.

Besides the helpers and new tests, the EPG test's inline construction becomes a call to the row helper with the same start and zone, and gains the row 0 assertion. The playback test's URL construction becomes a call to the URL helper, and its comment about the extension moves onto that line. The header comment at the top of the file lists what the tests check, so it has to mention the return to a category, the oldest row, and the half-hour server zone, or it would undersell the suite.

No production code changes, and no names other code relies on change. The helpers are private instance methods, because they need the panel. Every existing assertion still runs with the same expected values, and teardown still releases the players the new tests open.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open Catch-up from the main screen after a full sign-in against a local
- * panel server. They check which channels each category lists, the archived programmes with times
- * in the chosen EPG zone, and the URLs that the built-in or an external player receives. tearDown
+ * panel server. They check which channels each category lists (also after coming back to a
+ * category), the newest and oldest archived programmes with times in the chosen EPG zone, archive
+ * starts in the server's zone (a half-hour one too), and the URLs that the built-in or an external
+ * player receives in either format. tearDown
  * releases the players opened by a test before it closes the panel.
  */
 package com.cymemex.player.Activities;
@@ -89,6 +91,31 @@
         return c.programmeList.getAdapter();
     }
 
+    /**
+     * The text of stream 101's programme row from {@code from} to one hour later, both times in
+     * the given zone, with the Base64 title the panel sends decoded.
+     */
+    private String expectedRow(long from, String zone) throws Exception {
+        String title = panel.programmes("101", from, from + 3600).getJSONObject(0).getString("title");
+        SimpleDateFormat day = new SimpleDateFormat("EEE dd/MM HH:mm", Locale.getDefault()), time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        day.setTimeZone(TimeZone.getTimeZone(zone));
+        time.setTimeZone(TimeZone.getTimeZone(zone));
+        // The expected row is the day and start time, an en dash, the end time, a colon, then the
+        // title.
+        return day.format(new Date(from * 1000)) + " – " + time.format(new Date((from + 3600) * 1000)) + ": "
+                + new String(java.util.Base64.getDecoder().decode(title), "UTF-8");
+    }
+
+    /**
+     * Stream 101's archive URL from {@code from}, without its extension: timeshift, username,
+     * password, 60, the start in the server's zone, and the stream id.
+     */
+    private String archiveUrl(long from, String serverZone) {
+        SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        start.setTimeZone(TimeZone.getTimeZone(serverZone));
+        return panel.baseUrl() + "/timeshift/alice/secret1/60/" + start.format(new Date(from * 1000)) + "/101";
+    }
+
     @Test
     public void listsTheChosenCategorysChannelsWithAnArchive() throws Exception {
         CatchUpActivity c = catchUp();
@@ -108,6 +135,14 @@
         assertEquals(0, c.channelList.getAdapter().getCount());
         assertEquals(View.VISIBLE, c.emptyView.getVisibility());
 
+        // Going back to News rebuilds its list: the archive channel returns and the note hides.
+        menuItem(c, "News").performClick();
+        assertEquals(1, c.channelList.getAdapter().getCount());
+        assertEquals("News One (archive: 3 days)", c.channelList.getAdapter().getItem(0));
+        assertEquals(View.GONE, c.emptyView.getVisibility());
+        // Switching categories does not grow the shared live list either.
+        assertEquals(2, AppState.streamData.getLiveStreamGetterSetters().size());
+
         // The side menu's other screens replace this one.
         menuItem(c, c.getString(R.string.main_live)).performClick();
         Intent live = shadowOf(c).getNextStartedActivity();
@@ -133,14 +168,28 @@
         assertEquals(72, rows.getCount());
         // Row 71, the last, is the programme from one hour before the current hour up to it. The
         // panel sends its title in Base64, and the row shows it decoded.
-        String title = panel.programmes("101", hour - 3600, hour).getJSONObject(0).getString("title");
-        SimpleDateFormat day = new SimpleDateFormat("EEE dd/MM HH:mm", Locale.getDefault()), time = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        time.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        // The expected row is the day and start time, an en dash, the end time, a colon, then the
-        // title.
-        assertEquals(day.format(new Date((hour - 3600) * 1000)) + " – " + time.format(new Date(hour * 1000)) + ": "
-                + new String(java.util.Base64.getDecoder().decode(title), "UTF-8"), rows.getItem(71));
+        assertEquals(expectedRow(hour - 3600, "Asia/Tokyo"), rows.getItem(71));
+        // Row 0, the first, is the oldest programme in the archive, 72 hours before the current
+        // hour, so the rows run oldest first.
+        assertEquals(expectedRow(hour - 72 * 3600, "Asia/Tokyo"), rows.getItem(0));
+    }
+
+    @Test
+    public void playsTheOldestProgrammeFromItsOwnStart() throws Exception {
+        CatchUpActivity c = catchUp();
+        openChannel(c);
+        long hour = System.currentTimeMillis() / 1000 / 3600 * 3600;
+        // Row 0 starts 72 hours before the current hour, so its archive URL carries that start,
+        // not the newest programme's.
+        String url = archiveUrl(hour - 72 * 3600, "America/New_York");
+
+        c.programmeList.performItemClick(null, 0, 0);
+        Intent play = shadowOf(c).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url + ".ts", play.getStringExtra("name"));
+        assertEquals(url + ".ts", ((PlayerActivity) AppFlow.start(play)).currentUrl);
+        // The panel logs a GET for that oldest archive path.
+        AppFlow.idleUntil(() -> panel.requests().contains("GET " + url.substring(panel.baseUrl().length()) + ".ts"));
     }
 
     @Test
@@ -149,12 +198,9 @@
         openChannel(c);
         // Integer division rounds down to the hour, so 7199 seconds gives 3600.
         long hour = System.currentTimeMillis() / 1000 / 3600 * 3600;
-        // The archive start is formatted in the server's zone, not the EPG zone.
-        SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-        start.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        // The expected path is timeshift, username, password, 60, the start, and stream id 101;
-        // the extension is added per format.
-        String url = panel.baseUrl() + "/timeshift/alice/secret1/60/" + start.format(new Date((hour - 3600) * 1000)) + "/101";
+        // The archive start is formatted in the server's zone, not the EPG zone; the extension is
+        // added per format.
+        String url = archiveUrl(hour - 3600, "America/New_York");
 
         // Built-in (the sign-in default): the player plays the archive URL.
         c.programmeList.performItemClick(null, 71, 0);
@@ -178,4 +224,43 @@
         assertEquals("org.videolan.vlc", external.getPackage());
         assertEquals(url + ".m3u8", external.getDataString());
     }
+
+    @Test
+    public void formatsTheArchiveStartInAHalfHourServerZone() throws Exception {
+        // Kolkata is five and a half hours ahead of UTC, so a whole UTC hour starts at half past
+        // there; the EPG zone stays Tokyo, a whole number of hours ahead.
+        panel.data().getJSONObject("server").put("timezone", "Asia/Kolkata");
+        PlayerSettings.getInstance(AppFlow.context()).prefs.edit().putString("epgTimezoneMode", "manual")
+                .putString("setTimeShiftEPG", "Asia/Tokyo").commit();
+        CatchUpActivity c = catchUp();
+        ListAdapter rows = openChannel(c);
+        long hour = System.currentTimeMillis() / 1000 / 3600 * 3600;
+        // The row follows the EPG zone, not the server's.
+        assertEquals(expectedRow(hour - 3600, "Asia/Tokyo"), rows.getItem(71));
+
+        // The archive start follows the server's zone, so its minutes read 30.
+        String url = archiveUrl(hour - 3600, "Asia/Kolkata");
+        assertTrue(url.endsWith("-30/101"));
+        c.programmeList.performItemClick(null, 71, 0);
+        Intent play = shadowOf(c).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url + ".ts", play.getStringExtra("name"));
+    }
+
+    @Test
+    public void handsTheDefaultTsUrlToAnExternalPlayer() throws Exception {
+        CatchUpActivity c = catchUp();
+        openChannel(c);
+        long hour = System.currentTimeMillis() / 1000 / 3600 * 3600;
+        String url = archiveUrl(hour - 3600, "America/New_York");
+
+        // An external player chosen for catch-up while the format stays at its .ts default.
+        new DatabaseHelper(c).addPlayer("VLC", "org.videolan.vlc");
+        PlayerSettings.getInstance(c).prefs.edit().putString("catchupValue", "VLC").commit();
+        c.programmeList.performItemClick(null, 71, 0);
+        Intent external = shadowOf(c).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("org.videolan.vlc", external.getPackage());
+        assertEquals(url + ".ts", external.getDataString());
+    }
 }
